The report pane colours lines by how they start, so an XML comment looks like a tag, and its continuation lines look like plain text or tags. Commented-out markup is easily mistaken for live markup. Show comments in a colour of their own, on every line that starts with or inside one, even if the comment opened after other text on an earlier line. Other lines keep their colours.

The colour of a line depends only on its trimmed start: "<?" gives blue, any other "<" gives red, and the rest presumably falls through to the plain black style. A line starting with "<!--" therefore lands in the red branch along with real elements. Nothing carries over from one line to the next, so the following lines of a comment are judged as if they stood alone. This matters most for commented-out markup, where each inner line starts with "<" and turns red.

Adding one more startsWith test for "<!--" would be the smallest step, but it only fixes the first line and leaves a multi-line comment in mixed colours. I need a flag, inComment, that survives from one pass of the loop to the next. A real XML parser would be out of proportion, since the class promises only very basic XML syntax and takes any report text. I also keep one style per line instead of colouring parts of a line, because that is how the pane works now.

To keep the flag right, I look through the line for the next mark that matters: "<!--" while outside a comment, "-->" while inside. Each hit flips the flag and the search goes on behind it. This covers several comments on one line, and a comment that opens after a tag. The decision for the current line has to be taken before that search, because a line that closes a comment still belongs to it. The comment check must also precede the "<?" and "<" checks, since a line inside a comment may start with either. The new style is grey and takes basic as its parent, so only the colour differs.

Take the five lines "<a>", "<!-- old", "<b/>", "note -->", "<c/>". Today they come out red, red, red, plain and red. With the flag they are red, grey, grey, grey and red. For "<a/> <!-- see" followed by "below -->", today gives red and then plain; afterwards the first line stays red, because it starts with a tag, and the second is grey.

Some edges are worth pinning down in a test: a one-line comment must leave the next line alone, a blank line inside a comment must not end it, and "<!-->" must count as an opening only, since the search for the end starts behind the four opening characters. A comment that is never closed greys everything after it. That matches how XML reads it, though a plain-text report that happens to mention "<!--" is affected too, and I accept that. A test can read the foreground attribute at the start of each line. The descriptions of the colouring also have to mention comments, as a line's own start no longer settles its colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that shows a multi-line report in a read-only styled text pane, with
  * one button that hides it. The constructor splits the report on newlines, picks a colour style
- * for each line from its trimmed start, appends each line plus a newline at the caret, then
+ * for each line from its trimmed start and from whether an XML comment is still open from an
+ * earlier line, appends each line plus a newline at the caret, then
  * registers the dialog itself as the button's listener.
  */
 package com.dormelio.util;
@@ -25,7 +26,8 @@
 /**
 * A dialog for displaying long text.  It shows the text in a scrolling pane
 * and has a single button that hides the dialog.  It understands very basic
-* XML syntax: lines starting with "&lt;?" and "&lt;" are colored.
+* XML syntax: lines starting with "&lt;?" and "&lt;" are colored.  Lines that
+* start with or inside a comment have a color of their own.
 */
 
 @SuppressWarnings("serial")
@@ -63,6 +65,11 @@
                basic.addAttribute(StyleConstants.Foreground, Color.black);
                xml.addAttribute(StyleConstants.Foreground, Color.red);
                meta.addAttribute(StyleConstants.Foreground, Color.blue);
+            // Comment has Basic as parent too, and is grey to set it apart from live markup.
+            Style          comment = doc.addStyle("Comment", basic);
+               comment.addAttribute(StyleConstants.Foreground, Color.gray);
+            // True while a comment opened on an earlier line has not been closed yet.
+            boolean        inComment = false;
             StringTokenizer parser = 
                  new StringTokenizer(report,"\n",true);
             String prev = "\n";
@@ -80,10 +87,29 @@
                      chunk = "";
                  String test = chunk.trim();
                  Style  which = null;
+                 // A line that closes a comment still belongs to it, so this is settled before
+                 // inComment moves on.
+                 boolean commentLine = inComment || test.startsWith("<!--");
+                 // Steps over each comment mark in the line, so that inComment ends up telling
+                 // whether the next line starts inside a comment.
+                 int pos = 0;
+                 while (pos >= 0)
+                 {
+                     String mark = inComment ? "-->" : "<!--";
+                     pos = chunk.indexOf(mark, pos);
+                     if (pos >= 0)
+                     {
+                         pos += mark.length();
+                         inComment = !inComment;
+                     }
+                 }
                    // With no selection, setCharacterAttributes sets the style for the text that
-                   // replaceSelection inserts next. The "<?" test must come first because every
-                   // such line also starts with "<".
-                   if (test.startsWith("<?"))
+                   // replaceSelection inserts next. The comment test comes first because a line
+                   // inside a comment can start with anything. The "<?" test must come before the
+                   // "<" test because every such line also starts with "<".
+                   if (commentLine)
+                         display.setCharacterAttributes(comment,true);
+                   else if (test.startsWith("<?"))
                          display.setCharacterAttributes(meta,true);
                    else if (test.startsWith("<"))
                          display.setCharacterAttributes(xml, true);
